WordWrapWriter cuts a long line wherever the column limit falls, so a word that straddles the limit is split in two although the line has blanks to cut at. It also adds a needless cut when blanks past the limit are followed by a real line break. Please cut between words, just before the one that no longer fits, keeping blanks at the end of the line. A word should be split only when there is no earlier place to cut, and never inside a surrogate pair received in one call. No received character may be lost or held back.

The default branch of write counts characters in columnWidth and acts once the count reaches wrapColumns. At that moment it writes everything from read up to iChar, then marker, then space, and goes on with the current character. Nothing in that branch asks whether iChar is in the middle of a word. The only look at blanks is at the current character, so a blank seen three characters earlier is of no use. That is the cause of the split words: the position of the limit and the position of the cut are treated as the same thing.

With a limit of 10, the text "abcdef ghijkl" shows it. The first ten characters are "abcdef ghi", the count is 10 when 'j' arrives, and the cut falls there. The base writer gets "abcdef ghi", the marker, a space and "jkl". What I want is "abcdef " followed by the marker, a space and "ghijkl", with the same characters in the same order and only the place of the cut moved.

The blank-skipping loop has a second fault. Character.isWhitespace is true for '\n' as well, so the loop runs straight over a line break. Take "abcdefghij \nkl" with a limit of 10: at the blank the count is 10, the loop passes the blank and the '\n' and stops on 'k'. The text up to and including the '\n' is written, then the marker and the space, then "kl". The line had just ended by itself, yet a cut is added right after it.

The same loop has an odd exit. When it stops on the last character of the array, the branch leaves without cutting, even if that character is not a blank. For "abcdefghij k" the 'k' therefore stays on the full line, and a following call with "lm" is cut before 'l', which splits "klm". Handling blanks one at a time in the main loop, instead of in an inner loop with its own bounds, removes both faults together.

So I need to know, when the limit is hit, where the current word began. A local wordStart holds that index within the array, or -1 when there is no usable place. It is set on the first non-blank character after a blank, and only if the line already carries some text. When the limit is reached, the text before wordStart goes out, then the marker and the space, and the unwritten part starts again at wordStart.

The obvious alternative is to keep the unfinished word in a private buffer until its end is known. That would give perfect results even for a word received in pieces, but text would then lag behind in this class until a flush. getBuffer hands out the base writer directly, and some callers probably read it without flushing first; they would miss the last word. I prefer to pass on everything before write returns, and to state that promise on getBuffer.

The price is a limit I accept knowingly. If a word begins in one call and crosses the limit in a later one, its beginning has already gone to the base writer and can no longer be moved, so the word is cut at the limit as it is today. A caller that sends characters one by one gets little benefit inside words. The class comment has to say so plainly rather than promise that words are never split.

What can be carried across calls cheaply is whether the last thing seen was a blank. A field afterBlank does that. With a limit of 10, sending "abcdefgh " and then "ijkl" gives "abcdefgh i", a cut and "jkl" under the present lines. With the field, 'i' is recognised as the start of a word at the first index of the second array, the cut at 'j' goes back to that index, and the second line reads " ijkl". Writing zero characters before the marker is harmless there.

Indentation needs care. If a line starts with four blanks and then a very long word, cutting after the blanks leaves a line with nothing on it and gains little. The field lineHasText prevents this: a blank opens a possible cut only once the line has a non-blank character. After a cut both flags are cleared, so a word longer than the whole line is not sent to a new line again and again; it is cut at the limit.

The count after a cut must include what moves down with it. Today columnWidth becomes 2, which is the space plus the current character. In the new form it is space.length() plus the characters between the cut and the current one, and then one more for the current character. For "abcdef ghijkl" that is 1 + 3 + 1 = 5 after 'j', matching " ghij". When the cut is at the current character the result is still 2. Since a usable word start has at least one character and one blank before it, the moved part always fits under the limit.

Blanks past the limit stay at the end of the line. The present code already writes the blanks it skips, and I keep that, because dropping them would alter the text for anyone who later joins the pieces again. The consequence is that a line can be longer than wrapColumns by its trailing blanks, so the comments on the field and on the constructor parameter should mention it. Character.isWhitespace is false for the non-breaking space, which suits this use: such a space does not offer a place to cut.

When a word does have to be cut, the limit can fall between the two halves of a surrogate pair, and marker then lands in the middle of one character. The helper that picks the place steps back by one if the previous and current characters form a pair and both are still unwritten. A pair split over two calls cannot be repaired, for the same reason as a word split over two calls. I see this as part of choosing a cut, so it belongs in the same helper.

The line-break branches keep writing up to and including the break. They now also have to forget the word start and the two flags, or a word of the previous line could be taken as a cut for the next one. A small startLine method sets the three fields together, which avoids repeating the resets in three places. The '\r' that precedes a '\n' only advances the count, and the '\n' then resets it. In the default branch the marker itself is written exactly where a cut happens, and nothing here depends on what it contains.

Tests should use a StringWriter and a limit of 10, and should find the cuts without assuming the marker's text. They should pin down the word moved whole in "abcdef ghijkl", the absence of a cut in "abcdefghij \nkl", the two-call case with "abcdefgh " and "ijkl", and "abcdefghij k" now cut before 'k'. A single word of 25 letters must still be cut at the limit, an indented long word must not leave a blank line, and a pair at the limit must stay together. For texts that fit, the output must equal the input.

@@ -5,6 +5,12 @@
 
 /**
  * WordWrapWriter est une extension de la classe Writer qui coupe les lignes trop longues.
+ * <p>
+ * Une ligne est coupée entre deux mots, juste avant le mot qui dépasse la limite. Un mot n'est
+ * lui-même coupé que s'il est le premier de sa ligne, ou si son début a été reçu par un appel
+ * précédent et se trouve donc déjà dans le writer de base.
+ * <p>
+ * Les blancs qui dépassent la limite restent en fin de ligne : aucun caractère du texte n'est retiré.
  */
 public class WordWrapWriter extends Writer {
     /**
@@ -20,19 +26,29 @@
      */
     public final String space = " ";
     /**
-     * Colonne.
+     * Nombre de caractères déjà placés sur la ligne en cours.
      */
     private int columnWidth = 0;
     /**
-     * Nombre maximum de caractères par ligne.
+     * Nombre maximum de caractères par ligne, sans compter les blancs de fin de ligne.
      */
     private int wrapColumns = 100;
+    /**
+     * Indique si la ligne en cours contient autre chose que des blancs.
+     */
+    private boolean lineHasText = false;
+    /**
+     * Indique si le dernier caractère reçu est un blanc placé après du texte.
+     * L'information est conservée d'un appel à l'autre.
+     */
+    private boolean afterBlank = false;
 
     /**
      * Constructeur.
      *
      * @param out     le writer de base.
-     * @param columns le nombre maximum de caractères par ligne (10 au minimum).
+     * @param columns le nombre maximum de caractères par ligne (10 au minimum),
+     *                sans compter les blancs de fin de ligne.
      */
     public WordWrapWriter(Writer out, int columns) {
         this.out = out;
@@ -41,6 +57,7 @@
 
     /**
      * Retourne le writer de base.
+     * Le texte reçu y est toujours écrit en entier : aucun mot n'est gardé en attente.
      */
     public final Writer getBuffer() {
         return this.out;
@@ -62,8 +79,17 @@
         this.out.close();
     }
 
+    /**
+     * Ecrit les caractères en coupant les lignes trop longues entre deux mots.
+     *
+     * @param cbuf les caractères à écrire.
+     * @param off  l'indice du premier caractère à écrire.
+     * @param lenX le nombre de caractères à écrire.
+     */
     @Override
     public void write(char cbuf[], int off, int lenX) throws IOException {
+        // Indice du mot avant lequel la ligne peut être coupée, -1 s'il n'y en a pas
+        int wordStart = -1;
         int read = off;
         int iChar;
         iChar = off;
@@ -73,7 +99,8 @@
                 switch(c){
                     case '\n':
                         this.out.write(cbuf, read, iChar - read + 1);
-                        columnWidth = 0;
+                        startLine(0);
+                        wordStart = -1;
                         read = iChar + 1;
                         break;
                     case '\r':
@@ -82,29 +109,34 @@
                             columnWidth++;
                         } else {
                             this.out.write(cbuf, read, iChar - read + 1);
-                            columnWidth = 0;
+                            startLine(0);
+                            wordStart = -1;
                             read = iChar + 1;
                         }
                         break;
                     default:
-                        if(columnWidth >= wrapColumns) {
-                            if(Character.isWhitespace(c)) {
-                                // On saute les blancs
-                                while(Character.isWhitespace(cbuf[iChar]) && iChar < off + lenX - 1) {
-                                    iChar++;
-                                }
-                                if(iChar >= off + lenX - 1) {
-                                    break;
-                                }
+                        if(Character.isWhitespace(c)) {
+                            // Les blancs restent sur la ligne, même au-delà de la limite
+                            afterBlank = lineHasText;
+                        } else {
+                            if(afterBlank) {
+                                // Un mot commence : la ligne peut être coupée juste avant lui
+                                wordStart = iChar;
+                                afterBlank = false;
                             }
-                            this.out.write(cbuf, read, iChar - read);
-                            this.out.write(marker);
-                            this.out.write(space);
-                            columnWidth = 2;
-                            read = iChar;
-                        } else {
-                            columnWidth++;
+                            if(columnWidth >= wrapColumns) {
+                                int cut = findCut(cbuf, read, wordStart, iChar);
+                                this.out.write(cbuf, read, cut - read);
+                                this.out.write(marker);
+                                this.out.write(space);
+                                // Le début du mot passe sur la nouvelle ligne
+                                startLine(space.length() + iChar - cut);
+                                wordStart = -1;
+                                read = cut;
+                            }
+                            lineHasText = true;
                         }
+                        columnWidth++;
                 }
                 iChar++;
             }
@@ -115,6 +147,26 @@
     }
 
     /**
+     * Choisit l'endroit où couper la ligne en cours.
+     *
+     * @param cbuf      les caractères à écrire.
+     * @param read      l'indice du premier caractère pas encore écrit.
+     * @param wordStart l'indice du mot avant lequel couper, -1 s'il n'y en a pas.
+     * @param iChar     l'indice du caractère qui dépasse la limite.
+     * @return l'indice du premier caractère de la nouvelle ligne.
+     */
+    private static int findCut(char[] cbuf, int read, int wordStart, int iChar) {
+        if(wordStart != -1) {
+            return wordStart;
+        }
+        // Le mot doit être coupé : on ne sépare pas les deux moitiés d'un même caractère
+        if(iChar > read && Character.isSurrogatePair(cbuf[iChar - 1], cbuf[iChar])) {
+            return iChar - 1;
+        }
+        return iChar;
+    }
+
+    /**
      * Ecrit le texte suivi de la chaîne de coupure.
      *
      * @param text le texte à écrire.
@@ -127,6 +179,17 @@
     @Override
     public String toString() {
         return out != null ? out.toString() : super.toString();
+    }
+
+    /**
+     * Réinitialise le suivi de la ligne en cours.
+     *
+     * @param width le nombre de caractères déjà placés sur la nouvelle ligne.
+     */
+    private void startLine(int width) {
+        columnWidth = width;
+        lineHasText = false;
+        afterBlank = false;
     }
 
     /**
